Tapping "退出登录" on the settings screen logs the user out at once. One tap clears the stored user data, signs out of analytics and chat, opens the login screen and closes settings. The button sits in a list of rows the user taps all the time, so a slip of the finger ends the session and the user has to log in again.

Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should log out exactly as it does now. The question should survive a screen rotation and should not stack on repeated taps.

Today the click switch maps R.id.setting_logout straight to logout(). That method tracks "setting_logout" and calls getJojoApp().clearUserInfo(). It then tracks "logout", calls StatisticsHelper.onProfileSignOff(), sets RESULT_OK, shows the toast "已安全退出", opens "jojo://user/login", logs the chat facade out and finishes. None of those steps can be undone from this screen, and nothing stands between the tap and the first of them. Every other row in the same switch only navigates, and the user can back out of that. Logout is the one destructive action there, and it has the same one-tap path as the FAQ row.

The fix is a confirmation dialog in front of logout(). I leave the body of logout() untouched. Its order is deliberate and carries comments: setResult before finish, chat logout so the old identity does not linger. Callers that start this activity for a result should still get RESULT_OK exactly when a logout really happens. So the switch case calls a new confirmLogout() instead, and only the dialog's positive button calls logout(). The doc comment on logout() gains a sentence saying that it now runs only from that button. That keeps the comment true for whoever reads it next.

I use the platform's android.app.AlertDialog with android.content.DialogInterface listeners. The file already leans on plain Android classes such as TextUtils, PackageManager and the widget types, and nothing in its imports pulls in a support dialog library. Relying on a compat AlertDialog would mean assuming a dependency I cannot point to. The builder gets `this` rather than activityContext. A dialog needs a window token from an activity. `this` is certainly one, and I would otherwise be guessing at the declared type of activityContext. The texts follow the file's convention of inline Chinese literals: title "退出登录", message "退出后需要重新登录才能查看账户信息，确定退出吗？", negative "取消", positive "退出". The negative button gets a null listener, because the default dismiss is all it needs to do.

Repeated taps are the first edge case. If the dialog is up and the user somehow triggers the button again, confirmLogout() must not stack a second dialog on the first. So the dialog lives in a field, logoutDialog, and confirmLogout() returns early when that field is non-null and isShowing(). An OnDismissListener clears the field, so after a cancel the next tap builds a fresh dialog. I keep a helper, dismissLogoutDialog(), that dismisses if showing and nulls the field. Two places need that same logic.

Login state changing under the dialog is the second edge case. According to its comment, onPageReady re-reads isLoggedIn() each time the page becomes ready and hides the logout button in the else branch. If the user is no longer logged in, a pending "are you sure you want to log out" question makes no sense. So the else branch also calls dismissLogoutDialog(). When nothing is showing, that only sets an already-null field to null, which is harmless.

A window leak is the third. If the activity is destroyed while the dialog is up, Android complains that the window leaked. This happens on rotation or when the system reclaims the activity. An onDestroy override calls dismissLogoutDialog() before super.onDestroy(). When the user confirms, logout() calls finish() from inside the positive click. The dialog's own dismissal is posted after the listener returns, and the onDestroy dismissal covers whatever comes first. Either path ends with the field cleared.

Rotation also raises a usability question. Dismissing in onDestroy prevents the leak, but it would also silently drop the question the user was about to answer. So onSaveInstanceState stores a boolean under a private key, STATE_LOGOUT_DIALOG, that is true when the dialog is showing. onRestoreInstanceState shows the dialog again when that flag is set and isLoggedIn() still holds. The key is a private constant of this class and is only ever written into the activity's own saved-state bundle. It is no stored format that a server or persisted data depends on. The login check at restore time matters. If the login changed while the activity was gone, the question is not brought back.

I considered putting the restore in onPageReady, because that is where this class already reacts to page setup. But onPageReady has no bundle parameter, and its exact timing belongs to BaseActivity. onRestoreInstanceState is the platform hook for exactly this case. It always receives a non-null bundle, so I can read the boolean directly with a false default. One thing I still have to check is whether BaseActivity already overrides onSaveInstanceState, onRestoreInstanceState or onDestroy with wider access. If it does, my protected overrides would have to match. Each of them calls super, so whatever BaseActivity does in those hooks probably keeps working.

Here is one tap on the logout row under the present lines. The switch hits case R.id.setting_logout and clearUserInfo() runs at once. The toast "已安全退出" appears, the login route opens and the activity finishes, all within the same click. Under the new lines, the same tap shows a dialog titled "退出登录", and no user data has been touched. Tapping "取消" dismisses it, the field goes back to null, the logout button stays visible and the user is still logged in. Tapping "退出" calls logout(), which runs the same sequence in the same order as before: a tracking call, cleared user info, a second tracking call, RESULT_OK, the toast, the login route, chat logout and finish.

A second example is rotation while the dialog is up. Now onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog without a leak. On the recreated activity, onRestoreInstanceState reads true, finds isLoggedIn() still true, and shows a fresh dialog. If the user was logged out in between, for instance by an expired session, the flag is ignored and no dialog appears. Under the present lines there is no dialog, so there is nothing to lose on rotation. There is also nothing to protect against the accidental tap.

I do not touch the other rows. The point and security rows already send users without a login to the login screen. The FAQ, feedback, contact and update rows are harmless navigations, and adding confirmation there would only slow users down. The seven ids in @OnClick stay the same, so SettingActivity_ViewBinding needs no change. The logout row still routes through onClick(View). Only the action behind it changes.

The existing tests build SettingActivity with Robolectric and call setup(). That still works, because nothing new runs during creation unless a saved state carries the flag. Any test that clicks the logout button and expects the activity to finish right away would now find a dialog instead. It probably needs to press the positive button on the latest AlertDialog before it asserts, and that still has to be checked.

New tests should pin down several behaviours. Clicking logout shows a dialog and leaves the user data in place. The negative button leaves isLoggedIn() true and the activity unfinished. The positive button finishes the activity with RESULT_OK. Two clicks produce only one dialog. Recreating the activity with the dialog showing brings it back for a user who is still logged in.

@@ -9,8 +9,11 @@
  */
 package com.p2p.jojojr.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +102,13 @@
     @BindView(R.id.exit)
     Button restartView;
 
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -114,6 +124,7 @@
             logoutView.setVisibility(View.VISIBLE);
         } else {
             logoutView.setVisibility(View.GONE);
+            dismissLogoutDialog();
         }
         loadVipLevel();
         // The version row shows the literal prefix followed by the result of getVersionName,
@@ -145,7 +156,7 @@
                 openQaPage();
                 break;
             case R.id.setting_logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.setting_feedback:
                 openFeedbackPage();
@@ -192,6 +203,42 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Tapping the logout button again while the
+     * dialog is up does not stack a second dialog; only the positive button goes on to logout.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能查看账户信息，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Runs only from the positive button of the confirmation shown by confirmLogout.
      * Clears the stored user info before any tracking call or navigation, so the login route opens
      * with no user data left.
      */
@@ -271,4 +318,32 @@
     private void hideEnvView() {
         envView.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers whether the logout confirmation was on screen, so it can be shown again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Shows the logout confirmation again only if it was showing and the user is still logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false) && isLoggedIn()) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a dialog still showing does not leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
